On the drawing single-choice question, let the user change their pick during the short pause before the next question. Today each tap runs its own pause, so tapping a second answer can save both and advance twice, and the stored level can disagree with the saved answer.

Only the last pick should count: it restarts the pause, and its level and answer are recorded together when the pause ends, not the level at the tap. Tapping the same answer again should change nothing. The creating screen should be able to choose the pause length; existing callers keep 200 ms.

The tap handler passed to `DrawingSingleChoiceBinder` starts a fresh coroutine with `lifecycleScope.launch` on every tap. That coroutine writes the level to prefs, waits in `delay(200)`, calls `saveAnswer` with type 2 and then calls `nextQuestion()`. Nothing connects one tap to the next, so two taps inside the 200 ms window give two independent coroutines, and both run to the end as long as the fragment is alive.

The pause therefore looks like a moment in which the user can still correct a pick, but the code does not treat it that way. The first pick cannot be withdrawn, and the second one is handled as an additional answer to the same question. Because `nextQuestion()` acts on the view model that all question fragments share, the second call can move past a question the user has never answered.

Take a question with `result_association_type` 2, where answer "11" has level "2" and answer "12" has level "4". The user taps "11" at 0 ms and "12" at 120 ms. Under the present lines the sleep quality pref becomes "2" and then "4" at 120 ms. At 200 ms answer "11" is saved and the index advances. At 320 ms answer "12" is saved and the index advances again, provided the fragment still exists. If it is destroyed before then, the saved answer is "11" while the pref holds the level of "12".

With the new behaviour, the same two taps give one result. The tap at 120 ms cancels the waiting coroutine for "11" and starts a new 200 ms pause. At 320 ms the pref becomes "4", answer "12" is saved and `nextQuestion()` runs once. Answer "11" leaves no trace in either place.

The simplest alternative is to ignore every tap after the first. That stops the double advance, but it also fixes the user to a mistaken pick, which is the opposite of what the pause is useful for. Keeping the `Job` of the waiting pick and cancelling it when another answer is tapped needs about as much code and gives the more helpful result. Cancellation is safe here because the coroutine is suspended in `delay` while it waits, so a cancelled pick never reaches the code that records it.

The pref write has to move behind the pause as well. If it stayed at the tap, the second pick would normally overwrite the first, but `putNonEmptyString` probably skips an empty value, judging by its name. A second answer with an empty level would then leave the level of the withdrawn pick in prefs. Writing the level in the same block as `saveAnswer` means both values always come from the same `selectedInfo`. The visible consequence is that the level appears in prefs when the pause ends and not at the tap, and that a fragment destroyed during the pause now stores neither value.

A repeated tap on the same answer needs its own rule. If it restarted the pause, an impatient user would hold the question back by tapping. I compare the tapped id with `pendingAnswerId` and return early when they match and the job is still active. Two taps on "11" at 0 and 90 ms advance at 200 ms and at 290 ms under the present lines, if the fragment is still there. Under the new lines only the advance at 200 ms happens. The `isActive` check matters, because without it a question that is shown again in the same fragment would ignore a tap on the answer chosen last time.

A pause of 200 ms is enough to absorb a slip of the finger, but it is short for someone who reads the grid again and reconsiders. I therefore let `newInstance` take the pause length, with 200 ms as the default. `EXPTransformationActivity` and `EXPTransformationStageActivity` both call it with only the question, so those calls still compile and keep the present timing. With a pause of 1500 ms, a tap at 0 ms followed by another answer at 900 ms is recorded at 2400 ms.

The length belongs in the fragment arguments next to `mEntity`, since a plain property would fall back to its default when the fragment is recreated. I write it with `putLong` on the arguments bundle and create a bundle only if there is none after `mEntity` is set. I do not use `ArgumentDelegate` for it, because I would first have to check how the delegate behaves when a value is absent. `getLong` takes a default, so arguments without this key still give 200 ms. A length of zero or less makes `delay` return at once, so the pick is recorded immediately, which is a reasonable meaning for that value.

The recording block is passed to the new helper as a `suspend` lambda. It currently runs inside a coroutine, and keeping it there means that the calls in it need no change. The helper also takes over the remark about `lifecycleScope`, which stays true: destroying the fragment cancels the pause and nothing is saved.

One limit remains on purpose. Once the pause has ended and the pick is recorded, a further tap starts a new pause, just as it does today. Locking the grid at that point would need a reliable moment to unlock it when the user returns to the question, and I would have to check how the hosting activities show the fragment again before relying on one. The change therefore covers taps made during the pause and makes no claim about taps that arrive after it.

A test should use a controlled main dispatcher and count the calls on the view model. Two different answers within the pause must give one type 2 `saveAnswer` with the second id, one `nextQuestion()` and the second level in prefs. Two taps on the same answer must advance once, measured from the first tap. Two further cases are worth pinning down: destroying the fragment during the pause records nothing, and a length given to `newInstance` still applies after the fragment is recreated.

@@ -1,13 +1,16 @@
 /*
  * Shows one single-choice question as a grid of answers and records the pick. newInstance puts the
- * question into the arguments, and initView fills the list from its answer_list. A tap stores the
- * answer's level in prefs for two result_association_type values, waits 200 ms, saves the answer
- * with type 2 and then advances the shared view model. The view model is taken from the activity,
- * so all question fragments share one question index.
+ * question into the arguments, and initView fills the list from its answer_list. A tap starts a
+ * pause, 200 ms unless newInstance is given another length, and a tap on another answer during it
+ * replaces the pick and restarts the pause. When the pause ends, the answer's level is stored in
+ * prefs for two result_association_type values, the answer is saved with type 2 and the shared
+ * view model advances. The view model is taken from the activity, so all question fragments share
+ * one question index.
  */
 package com.lanbetra.now.activity.questionnaire.exp
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.drakeet.multitype.MultiTypeAdapter
@@ -19,6 +22,7 @@
 import com.lanbetra.now.ext.RecyclerViewFloatExt
 import com.lanbetra.now.mvvm.BaseMvvmFragment
 import com.lanbetra.now.util.PrefsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,13 @@
     private var mEntity: RTQEntity.QuestionListEntity by ArgumentDelegate(this)
     private val adapter = MultiTypeAdapter()
     private val items = ArrayList<Any>()
+    // The pick that is waiting for its pause to end, and the id of the answer it belongs to
+    private var pendingPick: Job? = null
+    private var pendingAnswerId: String? = null
+    // Arguments without a pause length fall back to the default
+    private val changePauseMillis: Long
+        get() = arguments?.getLong(ARG_CHANGE_PAUSE_MILLIS, DEFAULT_CHANGE_PAUSE_MILLIS)
+            ?: DEFAULT_CHANGE_PAUSE_MILLIS
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -35,7 +46,7 @@
         adapter.register(
             RTQEntity.QuestionListEntity.AnswerListEntity::class.java,
             DrawingSingleChoiceBinder { selectedInfo ->
-                lifecycleScope.launch {
+                confirmAfterPause(selectedInfo.first) {
                     // Type 1 stores the level as the meditation level and type 2 as sleep quality,
                     // while any other type writes nothing.
                     when (mEntity.result_association_type) {
@@ -47,9 +58,8 @@
                             PrefsManager.getInstance().putNonEmptyString("exp_questionnaire_sleep_quality", selectedInfo.second)
                         }
                     }
-                    // The pause runs in lifecycleScope, so if the fragment is destroyed first the
-                    // coroutine is cancelled and nothing is saved.
-                    delay(200)
+                    // The level above and the answer below come from the same pick, so a replaced
+                    // pick leaves neither of them behind.
                     // selectedInfo.first is the tapped answer's id as a string.
                     obtainViewModel().saveAnswer(mEntity.sequence, mEntity.question_id, 2, selectedInfo.first, mEntity.page_type)
                     obtainViewModel().nextQuestion()
@@ -79,6 +89,25 @@
         }
     }
 
+    /**
+     * Runs [commit] for the picked answer once the pause has passed. Until then a tap on another
+     * answer replaces this pick and starts the pause again, while another tap on the same answer
+     * changes nothing.
+     */
+    private fun confirmAfterPause(answerId: String?, commit: suspend () -> Unit) {
+        if (pendingPick?.isActive == true && answerId == pendingAnswerId) {
+            return
+        }
+        pendingPick?.cancel()
+        pendingAnswerId = answerId
+        // The pause runs in lifecycleScope, so if the fragment is destroyed first the coroutine
+        // is cancelled and nothing is saved.
+        pendingPick = lifecycleScope.launch {
+            delay(changePauseMillis)
+            commit()
+        }
+    }
+
     override fun loadQuestion() {
         super.loadQuestion()
         // Each load saves type 1 with the default empty answer id, while a pick later saves type 2
@@ -101,11 +130,23 @@
     }
 
     companion object {
-        fun newInstance(entity: RTQEntity.QuestionListEntity): EXPDrawingSingleChoiceFragment {
+        private const val ARG_CHANGE_PAUSE_MILLIS = "changePauseMillis"
+        private const val DEFAULT_CHANGE_PAUSE_MILLIS = 200L
+
+        /**
+         * [changePauseMillis] is how long a pick can still be changed before it is recorded and
+         * the next question follows. Zero or less records the pick at once.
+         */
+        fun newInstance(
+            entity: RTQEntity.QuestionListEntity,
+            changePauseMillis: Long = DEFAULT_CHANGE_PAUSE_MILLIS
+        ): EXPDrawingSingleChoiceFragment {
             val fragment = EXPDrawingSingleChoiceFragment()
-            // The entity is set before the fragment is attached, and because it lives in the
-            // arguments it is read back after recreation.
+            // The entity and the pause are set before the fragment is attached, and because they
+            // live in the arguments they are read back after recreation.
             fragment.mEntity = entity
+            val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            args.putLong(ARG_CHANGE_PAUSE_MILLIS, changePauseMillis)
             return fragment
         }
     }
